Several reader tests act on the bookmark and note lists before the reader has finished loading them from the server, or check those lists before a saved note has reached the reader. The pull tests start pulling right after the reader opens, and the note tests read the notes straight after the editor finishes. A late load can overwrite what the test just did, so a test can fail by chance, or pass without having tested anything. Each test should wait for the server's bookmarks and notes, and for every change to arrive, before it acts or asserts.

The tests open a `BookReader` for a logged-in user and then work on two lists that the reader fills from the server: `bookMarkList` and the list returned by `getNotes()`. Only some tests wait for those loads. `bookmarksTabOpensTheBookmarkTapped` waits on `reader.bookmarksLoaded` before its first flip. `notesTabEditsAndDeletesANote` waits until `getNotes()` is non-null with one entry. That second wait suggests `getNotes()` is probably null until the notes have arrived.

`pulledBookmarkIsSyncedAndComesBack` and `bookmarksAreCappedDroppingTheOldest` call `pull(reader)` immediately after `ReaderFixture.open`. `pull` dispatches a synthetic drag and idles the main looper for 500 ms, and the bookmark it adds is local. If the server's bookmark reply is handled after that, the loaded list probably replaces the one the pull just changed.

For a fresh user the server holds no bookmarks, so the loaded list is empty. The assertion `assertEquals(1, reader.bookMarkList.size())` then depends on which of the two comes last. If the load comes first, the size is 1 and the test passes. If it comes second, the size is 0 and the test fails, or the reader leaves with nothing to send. The failure depends on timing, not on the code under test, which is the worst kind of failure.

`selectionBecomesANote` has the same weakness twice. It selects text and opens the editor before the notes have loaded. It also reads `reader.getNotes().get(0)` as soon as `save` returns, and `save` only waits for `editor.isFinishing()`. The saved note has to travel from the editor back to the reader, which is probably asynchronous. If it has not arrived yet, `getNotes()` is empty or null and the test throws instead of checking anything. `notesTabEditsAndDeletesANote` likewise asserts the list adapter's content right after `save(edit, "新")`, with no wait.

There is one repair: every test that changes these lists should start from a loaded reader and wait for each change to land. The notes-tab test already waits with `ReaderFixture.await` and a condition, and `ReaderFixture.await` fails when its condition never holds. That is the idiom to use. A fixed sleep through `idleFor` would only move the race, not remove it.

I will add a private helper that opens the reader on a chapter and waits until `bookmarksLoaded` is true and `getNotes()` is non-null. All the logged-in bookmark and selection tests will use it. A second helper will wait until `getNotes()` holds a given number of notes. It covers the three places where a note is expected to appear or disappear: after saving a new note, after opening with one stored note, and after deleting it. The old `ReaderFixture.await(() -> reader.getNotes().isEmpty())` also throws if the list is ever null, and the helper checks for null first.

I could put the wait inside `ReaderFixture.open` instead. But `chapterListOpensTheChapterTapped` runs without a login, and it is not clear that `bookmarksLoaded` ever becomes true there. The fixture is also shared with other test classes. Keeping the wait in this class affects only the tests that depend on the loaded lists.

Waiting alone still leaves gaps, so some checks get sharper. Once the reader is loaded, `pulledBookmarkIsSyncedAndComesBack` can assert that the list is empty before the pull. That shows the bookmark counted afterwards really came from the pull and not from the server. `selectionBecomesANote` can assert in the same way that there are no notes before the selection, so `getNotes().get(0)` must be the note just saved.

In the cap test, `pull` adds or deletes a bookmark depending on whether the page already has one. Today the size is checked only after the loop, so a pull that deleted instead of added would not be caught where it happened. I will check the size after every pull: `Math.min(i + 1, BookReader.maxBookmarks)`. On the first pull, i is 0 and the size must be 1. On the last, i equals `maxBookmarks` and the size must stay at `maxBookmarks`, since one bookmark was dropped. After the loop the test will also require exactly one entry in `deletedBookMarkList`, still at location "0". It will also require that no kept bookmark has location "0", so the oldest one really left the list rather than being copied.

In `bookmarksTabOpensTheBookmarkTapped`, the test's own comment says the newest bookmark is listed last, yet the location is read with `bookMarkList.get(0)`. I will assert that the list holds exactly one bookmark after the pull, and take the location from the last entry. That keeps the test consistent with its comment and makes it fail clearly if the server ever returns stale bookmarks.

In the notes tab, after editing, the test will wait until the adapter holds one note whose content is "新". The existing assertion stays after the wait. If the edit never reaches the list, the wait times out, so the check is no weaker than before; it just no longer depends on timing. The server-side checks through `AbsPresenter.post("getNotes", ...)` stay as they are.

The deletion still waits on the reader's notes, now through the count helper with zero. It is followed, as before, by the checks on `isDialogShowing`, the adapter count and the server.

Nothing outside this test class changes. `pull`, `save` and `noteMenu` keep their behaviour. The tests keep their names and the order of their steps. The only difference a reader of the tests would notice is that each step now waits for the reader's state it relies on, and that some assertions are stricter.

@@ -47,6 +47,23 @@
         ReaderFixture.close();
     }
 
+    /**
+     * Opens the reader on this chapter for the logged-in user and waits until the server's bookmarks and notes are in.
+     * Both arrive after the first page shows; a pull or a note made before then can be overwritten by them.
+     */
+    private static BookReader openLoaded(String contentId, String chapterId) throws Exception
+    {
+        final BookReader reader = ReaderFixture.open(ReaderFixture.intent(contentId, chapterId));
+        ReaderFixture.await(() -> reader.bookmarksLoaded && reader.getNotes() != null);
+        return reader;
+    }
+
+    /** Waits until the reader holds this many notes, as a note saved or deleted reaches it only after the editor or server answers. */
+    private static void awaitNotes(final BookReader reader, final int count) throws Exception
+    {
+        ReaderFixture.await(() -> reader.getNotes() != null && reader.getNotes().size() == count);
+    }
+
     /** Pulls the reading area down far enough to add or delete the page's bookmark. */
     private static void pull(BookReader reader)
     {
@@ -76,14 +93,15 @@
     {
         Application app = ReaderFixture.init();
         ReaderFixture.login(app);
-        BookReader reader = ReaderFixture.open(ReaderFixture.intent("1001", "1"));
+        BookReader reader = openLoaded("1001", "1");
+        // the server has no bookmark yet, so the one counted below is the pull's
+        assertTrue(reader.bookMarkList.isEmpty());
         pull(reader);
         assertEquals(1, reader.bookMarkList.size());
         assertEquals("0", reader.bookMarkList.get(0).get("location"));
         ReaderFixture.close();
 
-        final BookReader again = ReaderFixture.open(ReaderFixture.intent("1001", "1"));
-        ReaderFixture.await(() -> again.bookmarksLoaded);
+        final BookReader again = openLoaded("1001", "1");
         assertEquals(1, again.bookMarkList.size());
         assertEquals("0", again.bookMarkList.get(0).get("location"));
         assertTrue(again.bookMarkList.get(0).get("bookmarkID").length() > 0);
@@ -100,16 +118,24 @@
     {
         Application app = ReaderFixture.init();
         ReaderFixture.login(app);
-        final BookReader reader = ReaderFixture.open(ReaderFixture.intent("1001", "2"));
+        final BookReader reader = openLoaded("1001", "2");
+        assertTrue(reader.bookMarkList.isEmpty());
         for (int i = 0; i <= BookReader.maxBookmarks; i++)
         {
             final PageContent page = reader.currentPage;
             pull(reader);
+            // every page pulled is new, so each pull adds a bookmark until the cap holds the count
+            assertEquals(Math.min(i + 1, BookReader.maxBookmarks), reader.bookMarkList.size());
             reader.pageFlipWidget.flip(PageType.NEXT_PAGE);
             ReaderFixture.await(() -> reader.currentPage != page && reader.pageFlipWidget.isIdle());
         }
         assertEquals(BookReader.maxBookmarks, reader.bookMarkList.size());
+        assertEquals(1, reader.deletedBookMarkList.size());
         assertEquals("0", reader.deletedBookMarkList.get(0).get("location"));
+        for (int i = 0; i < reader.bookMarkList.size(); i++)
+        {
+            assertTrue(!"0".equals(reader.bookMarkList.get(i).get("location")));
+        }
     }
 
     /** BR3: the catalog button shows the server's chapter list; a chapter tapped there opens in the reader. */
@@ -135,13 +161,14 @@
     {
         Application app = ReaderFixture.init();
         ReaderFixture.login(app);
-        final BookReader reader = ReaderFixture.open(ReaderFixture.intent("1001", "1"));
-        ReaderFixture.await(() -> reader.bookmarksLoaded);
+        final BookReader reader = openLoaded("1001", "1");
         final PageContent first = reader.currentPage;
         reader.pageFlipWidget.flip(PageType.NEXT_PAGE);
         ReaderFixture.await(() -> reader.currentPage != first && reader.pageFlipWidget.isIdle());
         pull(reader);
-        final String location = reader.bookMarkList.get(0).get("location");
+        assertEquals(1, reader.bookMarkList.size());
+        // the pulled bookmark is the newest, which the reader keeps last
+        final String location = reader.bookMarkList.get(reader.bookMarkList.size() - 1).get("location");
         assertTrue(Integer.parseInt(location) > 0);
         reader.toolsBar.show();
         reader.toolsBar.findViewById(R.id.book_catalog).performClick();
@@ -164,7 +191,9 @@
     {
         Application app = ReaderFixture.init();
         ReaderFixture.login(app);
-        final BookReader reader = ReaderFixture.open(ReaderFixture.intent("1001", "1"));
+        final BookReader reader = openLoaded("1001", "1");
+        // no note is stored yet, so the one read back below is the note saved here
+        assertTrue(reader.getNotes().isEmpty());
         String selected = ReaderFixture.select(reader);
 
         reader.notePopup.getContentView().findViewById(R.id.note_button).performClick();
@@ -174,6 +203,7 @@
         assertTrue(!reader.contentDisplayView.hasSelection());
 
         save(edit, "好句子");
+        awaitNotes(reader, 1);
         BookNote note = (BookNote) reader.getNotes().get(0);
         assertEquals("好句子", note.getContent());
         assertEquals(selected, note.getDigest());
@@ -203,7 +233,7 @@
         }
         String noteId = AbsPresenter.post("addNote", add).getChild("note").getAttribute("noteId");
         final BookReader reader = ReaderFixture.open(ReaderFixture.intent("1001", "1"));
-        ReaderFixture.await(() -> reader.getNotes() != null && reader.getNotes().size() == 1);
+        awaitNotes(reader, 1);
         reader.toolsBar.show();
         reader.toolsBar.findViewById(R.id.book_catalog).performClick();
         reader.chapterListView.findViewById(R.id.read_note_list).performClick();
@@ -214,13 +244,17 @@
         Intent edit = shadowOf(reader).getNextStartedActivity();
         assertEquals(noteId, edit.getStringExtra("NOTE_ID_TAG"));
         save(edit, "新");
+        // the edited note reaches the list after the editor has finished
+        ReaderFixture.await(() -> notes.getAdapter().getCount() == 1
+                && "新".equals(((BookNote) notes.getAdapter().getItem(0)).getContent()));
+        awaitNotes(reader, 1);
         assertEquals("新", ((BookNote) notes.getAdapter().getItem(0)).getContent());
         Bundle book = new Bundle();
         book.putString("contentId", "1001");
         assertEquals("新", AbsPresenter.post("getNotes", book).getChild("note").getAttribute("content"));
 
         noteMenu(notes, DialogInterface.BUTTON_NEGATIVE);
-        ReaderFixture.await(() -> reader.getNotes().isEmpty());
+        awaitNotes(reader, 0);
         // The loading shown while the note is deleted is gone, so the list takes touches again.
         assertTrue(!reader.chapterListView.isDialogShowing());
         assertEquals(0, notes.getAdapter().getCount());
